Sound effects and music are only queued and bound at startup, and only if they are switched on at that moment. A player who starts with sound or music off and turns it on later has no audio loaded, and nothing in the asset registry can fetch it afterwards. I want a way to load and bind each of the two on demand. It should do nothing if that audio is already bound.

Today `loadAllAssets` calls `AudioManager.loadSounds` only when `GameData.isSoundOn` is true, and `AudioManager.loadMusic` only when `GameData.isMusicOn` is true. `bindAllAssets` repeats the same two checks before `bindSounds` and `bindMusic`. The whole registry therefore takes one snapshot of the settings at startup.

Suppose sound is off when the loading screen runs. The sounds are never queued, `bindSounds` is skipped, and nothing else in the registry ever loads them. Turning sound on later in a settings dialog leaves the audio wrappers unbound. `loadUi` and `loadSpine` already provide on-demand loading for layouts and skeletons. Audio has no such path.

I will add one public static method for sound effects and one for music, both following the shape of `loadSpine`. Each one:
- takes the manager from `MainGame.getAssetManager()` and does nothing if it is null;
- queues through the existing `AudioManager.loadSounds` or `loadMusic`;
- calls `finishLoading`;
- binds through the existing `bindSounds` or `bindMusic`.

The harder part is knowing whether the work is already done. I don't know the audio paths here, so I can't ask `isLoaded` as `loadUi` does. Calling `load` again on assets that are already loaded raises their reference counts in the `AssetManager`, so blindly reloading is wrong. I will therefore keep two private static booleans, one for sounds and one for music. `bindAllAssets` sets each flag right after it binds that audio, and the new methods set it after they bind.

Re-checking `GameData` inside the new methods would be the wrong test. The setting reflects what the player wants now, not what was loaded at startup, and the methods exist precisely for when those two differ. They also don't check the setting at all: the caller decides when audio is wanted. The audio lists they rely on are built by `AudioManager.init()` inside `loadAllAssets`. That probably always runs at the loading screen before any settings UI can appear, so I won't call `init` again. Calling it again would likely rebuild the lists and lose bound entries.

Example one: sound is off at startup. `bindAllAssets` skips `bindSounds`, so the sound flag stays false. When the player switches sound on and the sound method runs, it queues the sounds, blocks until they and anything else queued have loaded, binds them and sets the flag. Calling it a second time returns immediately.

Example two: music is on at startup. `bindAllAssets` binds the music and sets the flag, so the music method is a no-op and reference counts stay unchanged.

One limit remains: calling the methods before `bindAllAssets` has run would load audio early. Startup would then bind it a second time, because `bindAllAssets` does not check the flag, so callers should use them only after loading completes, and the doc comments say so. A test should check three things:
- After startup with sound off, the sound method binds the sounds exactly once.
- With sound on at startup, it does nothing.
- Music behaves the same way independently of sound.

@@ -55,6 +55,11 @@
     public static AtlasAsset levelIconAtlas;
     public static AtlasAsset hintAtlas;
     public static AtlasAsset findWordAtlas;
+
+    // Set once the sounds or the music have been bound, at startup or on demand later, so they
+    // are never queued a second time.
+    private static boolean soundsBound;
+    private static boolean musicBound;
 
     //初始化
     public static void init() {
@@ -233,16 +238,46 @@
 
         if (GameData.isSoundOn) {
             AudioManager.bindSounds(assetManager);
+            soundsBound = true;
         }
 
         if (GameData.isMusicOn) {
             AudioManager.bindMusic(assetManager);
+            musicBound = true;
         }
 
         levelIconAtlas.bind(assetManager);
         hintAtlas.bind(assetManager);
         findWordAtlas.bind(assetManager);
         adjustCoinFlyAnimation();
+    }
+
+    /**
+     * Loads and binds the sound effects when startup skipped them, for example after the player
+     * turns sound on. Call only after bindAllAssets. Blocks until they, and anything else already
+     * queued, have loaded. Does nothing once they are bound or when there is no manager.
+     */
+    public static void ensureSoundsLoaded() {
+        AssetManager am = MainGame.getAssetManager();
+        if (am != null && !soundsBound) {
+            AudioManager.loadSounds(am);
+            am.finishLoading();
+            AudioManager.bindSounds(am);
+            soundsBound = true;
+        }
+    }
+
+    /**
+     * Same as ensureSoundsLoaded, for the music.
+     */
+    public static void ensureMusicLoaded() {
+        AssetManager am = MainGame.getAssetManager();
+        if (am != null && !musicBound) {
+            AudioManager.loadMusic(am);
+            am.finishLoading();
+            AudioManager.bindMusic(am);
+            musicBound = true;
+        }
     }
 
     // Shifts the far end points of the coin-fly translate timelines by the screen offset
